Applying to an event, deleting one and rejecting an applicant all hide why the server refused. applyEvent answers -1 for any failure, and delEvent and delEventApplyer answer -3 for every status other than 200, so an app cannot tell the user the actual reason.

Let callers obtain the server's own positive error_code through applyEventForCode, delEventForCode and delEventApplyerForCode, taking the same arguments. They should return 0 on success, -3 when a refusal carries no positive code, and -1 when the request itself fails. The three existing methods must keep returning exactly what they return today.

Among the methods here that return an int, these three are also the ones that say least when they fail. applyEvent returns 0 on status 200 and -1 for everything else, and its own comment admits that the error body is logged but its codes never reach the caller. delEvent and delEventApplyer do slightly better: they return -3 for a refusal and -1 for an exception. Even so, the -3 is a constant, whatever the server says.

The cause is simply the else branch in each method. By that point the response body is already held in rbody, but the branch returns a literal and drops it. Nothing more has to be asked of the server, so the request, its fields and its endpoint can all stay as they are. What is missing is a reading of error_code and a way to hand it back.

The obvious shortcut is to return the server's code straight from the existing methods. I don't want that, because StorageService already takes the int results of all three, and it may well compare them with particular values. A caller that checks for -3 after a delete would silently stop matching. So the richer result gets its own methods, and the old names become thin mappings over them. That keeps one copy of each request and makes the compatibility rule explicit in one or two lines per method.

Another route is the shared error handler that the comment in applyEvent mentions. I leave it alone for these calls: it may do more than translate a code, and running it where it does not run today could change behaviour for existing callers. A wrapper object, as the class comment describes for queryEvent, is also more than is needed, since there is no parsed object to return beside the code. A plain int fits these methods.

The delicate part is keeping the ranges apart. Zero means success and -1 means the request threw, so a refusal must never yield either. If the server sent a non-200 response with error_code 0 and I passed it through, a failed deletion would look like a successful one. A body carrying -1 would likewise pose as a local failure. I therefore accept only positive values, and everything else becomes -3: an empty body, text that is not JSON, a missing key, a value that cannot be read as an int, zero or a negative number.

Take a refused application whose body is {"error_code": 1002}. Today applyEvent returns -1, the same as it would with no network at all. Afterwards applyEventForCode returns 1002, while applyEvent still returns -1 because anything nonzero maps to that value. For a refused deletion with the same body, delEvent gives -3 now and still gives -3, because a positive result is folded back to it, and delEventForCode gives 1002.

Now take a refused deletion whose body is {"error_code": 0}. delEvent returns -3 today. Under the new reading the zero is rejected, delEventForCode returns -3, and delEvent passes that on unchanged. If the request throws, both return -1. The mapping in delEvent and delEventApplyer only has to touch positive values, since 0, -1 and -3 are already the answers those methods promise. That simplicity depends directly on the positive-only rule.

The reading of the body belongs in one private helper shared by the three operations, so they cannot drift apart on what counts as a usable code. It catches its own parsing exception instead of letting it reach the outer catch, which would turn a refusal with a malformed body into -1 and break the existing -3 of the two delete methods. One small side effect follows: a malformed error body now also puts the parse exception in the log, even when an old method is called. The returned value does not change.

Some comments need to move with the behaviour. The class comment says int methods return 0 or a negative code, which would be wrong for the new methods, so it should speak of an error code instead. The remark in applyEvent that codes never reach the caller should point to the method that delivers them, and delEvent can no longer claim that the body goes unread.

Tests should pin both forms of each operation against the same responses: status 200, a refusal with 1002, refusals with 0 and -1, an empty body, a body without the key, a non-JSON body, and a request that throws. The checks that matter most are that the old methods return what they did before in every one of those cases, and that no refusal comes back as 0 or -1 from the new ones.

@@ -3,9 +3,9 @@
  * event, rejecting an applicant, and paging through applicants, a user's events and recommended
  * events. Every method builds a JSON POST with the session cookie from the base DAO, logs the URL,
  * request, status and body, and treats only status 200 as success. Failures never throw: int
- * methods return 0 or a negative code, list methods return null, and queryEvent returns a wrapper
+ * methods return 0 or an error code, list methods return null, and queryEvent returns a wrapper
  * that pairs the parsed event with a code. The negative codes differ by method, so each method's
- * mapping has to be checked on its own.
+ * mapping has to be checked on its own. The ForCode methods add the server's own error_code.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -32,8 +32,17 @@
      * <p>Description: 申请参加活动</p>
      */
     public int applyEvent(long userId, long activeId, String phoneNo) {
-        // Returns 0 on status 200 and -1 for any other status or any exception. The error body is
-        // logged but not passed to the shared error handler, so its codes never reach the caller.
+        // Returns 0 on status 200 and -1 for any other status or any exception;
+        // applyEventForCode tells those failures apart.
+        return applyEventForCode(userId, activeId, phoneNo) == 0 ? 0 : -1;
+    }
+
+    /**
+     * <p>Description: 申请参加活动，返回服务器错误码</p>
+     */
+    public int applyEventForCode(long userId, long activeId, String phoneNo) {
+        // Returns 0 on status 200, the server's positive error_code on a refusal, -3 when the
+        // refusal carries no such code, and -1 when the request throws.
         String url = ServerApiV1.EVENT_APPLY;
         HttpRequest httpRequest = HttpRequest.post(url);
         httpRequest.contentType("application/json");
@@ -50,7 +59,7 @@
             if (rsp == 200) {
                 return 0;
             } else {
-                return -1;
+                return readErrCode(rbody);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -92,9 +101,18 @@
      * <p>Description: 删除活动</p>
      */
     public int delEvent(long userId, long activeId, String reason) {
-        // Returns 0 on 200, -3 on any other status without reading the body, and -1 when building
+        // Returns 0 on 200, -3 on any other status whatever the body says, and -1 when building
         // or sending the request throws, so -3 and -1 separate a server refusal from a local or
         // network failure.
+        int rst = delEventForCode(userId, activeId, reason);
+        return rst > 0 ? -3 : rst;
+    }
+
+    /**
+     * <p>Description: 删除活动，返回服务器错误码</p>
+     */
+    public int delEventForCode(long userId, long activeId, String reason) {
+        // Same codes as applyEventForCode.
         String url = ServerApiV1.EVENT_DEL;
         HttpRequest httpRequest = HttpRequest.post(url);
         httpRequest.contentType("application/json");
@@ -111,7 +129,7 @@
             if (rsp == 200) {
                 return 0;
             } else {
-                return -3;
+                return readErrCode(rbody);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -125,6 +143,15 @@
     public int delEventApplyer(long userId, long activeId, String reason) {
         // Posts the same three fields as delEvent to the reject-applicant endpoint and maps
         // results the same way: 0 on 200, -3 for any other status, -1 for an exception.
+        int rst = delEventApplyerForCode(userId, activeId, reason);
+        return rst > 0 ? -3 : rst;
+    }
+
+    /**
+     * <p>Description: 拒绝申请，返回服务器错误码</p>
+     */
+    public int delEventApplyerForCode(long userId, long activeId, String reason) {
+        // Same codes as applyEventForCode.
         String url = ServerApiV1.EVENT_DEL_APPLYER;
         HttpRequest httpRequest = HttpRequest.post(url);
         httpRequest.contentType("application/json");
@@ -141,11 +168,29 @@
             if (rsp == 200) {
                 return 0;
             } else {
-                return -3;
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            return -1;
+                return readErrCode(rbody);
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * <p>Description: 读取错误响应中的服务器错误码</p>
+     */
+    private int readErrCode(String rbody) {
+        // Only a positive error_code is passed on, so a refusal never reads as 0 (success) or
+        // -1 (request failed). Anything else in the body gives -3.
+        if (StringUtils.isEmpty(rbody)) {
+            return -3;
+        }
+        try {
+            int errCode = new JSONObject(rbody).getInt("error_code");
+            return errCode > 0 ? errCode : -3;
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return -3;
         }
     }
 
